Giving a kit saved from a player's inventory dumps its armor and offhand item into general storage, so the receiver has to equip everything by hand. Those items should go straight into the receiver's empty armor and offhand slots instead.

saveKit snapshots a player as one flat array: the storage contents first, then the armor contents, then the offhand item last. giveKit ignores that layout. It clones each entry and passes it to addItem, which only fills general storage. The comment above that call admits that armor and offhand entries lose their equipment slots. Anyone handing out a saved PvP kit therefore gets a helmet, chestplate and shield sitting in the hotbar.

The layout is only known for kits that follow saveKit's shape. The admin kit is a plain list with no equipment section. Kits from saveKitFromItems can have any length. So I treat an array as having equipment slots only when it is not the admin kit and its length is exactly the target's storage size, plus the armor array length, plus one. A player's storage is 36 and armor is 4, so that is 41 entries. Kits synced from another server that were produced by saveKit there match too. I considered an extra marker in the stored data, but that would change the serialized format other servers read, and the length check needs no format change.

Equipping never overwrites anything. An armor entry goes into its slot only if the receiver's slot is null or air. The offhand entry is placed only if the current offhand is air. Otherwise the item falls through to addItem and the existing overflow handling, so nothing is destroyed. The armor entries are saved in getArmorContents order, so index storageSize + k maps directly onto slot k of the receiver's armor array. I edit a copy of that array and write it back once with setArmorContents, only if something changed, before the single updateInventory call. A 41-entry kit from the HTTP API would also be read this way, which I accept as an edge case. The comment and the method doc need updating.

For example, take a saved kit whose index 36 holds netherite boots, given to a player with bare feet. Today the boots land in the first free storage slot. Afterwards they are worn. If the player already wears boots, they still go into storage as before. A test should cover both cases, plus the offhand being left alone when it is occupied.

@@ -57,7 +57,11 @@
         loadKits();
     }
 
-    /** Give the named kit (case-insensitive) to the target player. Returns true if found. */
+    /**
+     * Give the named kit (case-insensitive) to the target player. Returns true if found.
+     * Kits saved from a player's inventory put their armor and offhand items straight into the
+     * target's matching equipment slots when those slots are empty.
+     */
     public boolean giveKit(Player target, String kitName) {
         if (target == null || kitName == null) return false;
         String name = kitName.toLowerCase(Locale.ROOT);
@@ -70,13 +74,33 @@
             items = customKits.get(name);
             if (items == null) return false;
         }
-        for (ItemStack it : items) {
+        int storageSize = target.getInventory().getStorageContents().length;
+        ItemStack[] armor = target.getInventory().getArmorContents();
+        // Kits made by saveKit are laid out as storage, armor, offhand; only that exact length is
+        // treated as carrying equipment slots.
+        boolean equipLayout = !ADMIN_KIT.equals(name) && items.length == storageSize + armor.length + 1;
+        boolean armorChanged = false;
+        for (int i = 0; i < items.length; i++) {
+            ItemStack it = items[i];
             if (it == null || it.getType().isAir()) continue;
             // Cloning keeps the stored kit from being changed by whatever the inventory does with
             // the stack it receives.
             ItemStack copy = it.clone();
-            // addItem places items in any free slot, so armor and offhand entries of a saved kit
-            // land in general storage, not in their original equipment slots.
+            if (equipLayout && i >= storageSize) {
+                int slot = i - storageSize;
+                if (slot < armor.length) {
+                    if (armor[slot] == null || armor[slot].getType().isAir()) {
+                        armor[slot] = copy;
+                        armorChanged = true;
+                        continue;
+                    }
+                } else if (target.getInventory().getItemInOffHand().getType().isAir()) {
+                    target.getInventory().setItemInOffHand(copy);
+                    continue;
+                }
+            }
+            // Everything else, including equipment whose slot is already occupied, goes through
+            // addItem into any free storage slot.
             Map<Integer, ItemStack> leftover = target.getInventory().addItem(copy);
             // Drop any overflow at the player's feet so nothing is lost
             for (ItemStack l : leftover.values()) {
@@ -84,6 +108,7 @@
                 target.getWorld().dropItemNaturally(target.getLocation(), l);
             }
         }
+        if (armorChanged) target.getInventory().setArmorContents(armor);
         // Pushes the changed inventory to the client after all items and drops are handled, once
         // per kit rather than once per item.
         target.updateInventory();
